The slime's gel layers fail badly on bad input. A missing layer definition gives a bare lookup error that does not say which gel failed. A cover below 0 or NaN yields a wrapped or meaningless alpha instead of a sane fade.

The inner gel's alpha is derived as one minus `entity.getCover(tickDelta)`, and the only guard is the `alpha < 0.02F` skip. That guard handles a cover above 1, because the alpha goes negative and the layer returns. It does nothing for a cover below 0 or for NaN. `FastColor.ARGB32.colorFromFloat` floors alpha times 255 and shifts it into the top byte, so an alpha above 1 overflows.

Take a cover of -0.5. Today alpha is 1.5, which becomes 382. Shifted left by 24, only 0x7E survives, so the "fully opaque" gel draws at roughly half opacity. A NaN cover slips past the comparison, because NaN is never less than 0.02F, and goes into the colour packing as a meaningless value. With the change, the cover is clamped to the range 0 to 1 before the subtraction. The -0.5 cover gives alpha 1.0, which packs as 255. A NaN cover skips the inner gel outright, since there is no sensible fade to draw. A cover of 1.3 still ends in a skip, because it clamps to 1 and the alpha of 0 falls under the 0.02F threshold. The outer gel keeps its fixed alpha of 1.0.

I prefer sanitising the cover here over throwing. A render call runs every frame, and an exception there would take down the frame for a slightly odd animation value. The existing threshold already treats "nothing to show" as a quiet return, so NaN should do the same.

The second weakness is in the constructor. `models.bakeLayer(layer)` probably throws an IllegalArgumentException when no definition was registered for the layer. The renderer builds two of these layers, one for `VelteLorModel.BODY` as inner and one for `VelteLorModel.SHELL` as outer. The message should therefore say which gel failed and hint at the missing registration. I rethrow the same exception type with the original as its cause, so anything catching it today still catches it. Because the catch always throws, the final `gel` field stays definitely assigned. A test should pin down three things: a negative cover renders at full alpha, a NaN cover renders no inner gel, and an unregistered layer produces a message naming inner or outer and the layer.

@@ -31,7 +31,11 @@
 	 */
 	public VelteLorGelLayer(RenderLayerParent<BaseSlime, VelteLorModel> parent, EntityModelSet models, ModelLayerLocation layer, boolean inner) {
 		super(parent);
-		this.gel = new VelteLorModel(models.bakeLayer(layer));
+		try {
+			this.gel = new VelteLorModel(models.bakeLayer(layer));
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("No baked model for the " + (inner ? "inner" : "outer") + " gel layer " + layer + "; is its layer definition registered?", e);
+		}
 		this.inner = inner;
 	}
 
@@ -41,7 +45,16 @@
 		boolean outline = Minecraft.getInstance().shouldEntityAppearGlowing(entity) && entity.isInvisible();
 		// The outer gel always draws at full alpha; only the inner one follows the cover, e.g.
 		// cover 0.75 gives alpha 0.25.
-		float alpha = this.inner ? 1.0F - entity.getCover(tickDelta) : 1.0F;
+		float alpha = 1.0F;
+		if (this.inner) {
+			float cover = entity.getCover(tickDelta);
+			// a cover that is not a number gives no sensible fade, so the inner gel is skipped
+			if (Float.isNaN(cover)) {
+				return;
+			}
+			// a cover outside 0..1 would push alpha outside the range colorFromFloat can pack
+			alpha = 1.0F - Math.min(Math.max(cover, 0.0F), 1.0F);
+		}
 		// nearly transparent gel is skipped altogether
 		if (entity.isInvisible() && !outline || alpha < 0.02F) {
 			return;
